A blood sugar record carries its moment three times: as datestamp, as timestamp and as datetimestamp. Only the setter fills datetimestamp. Both constructors leave it null, and changing the date or time later never updates it. A record built in code therefore disagrees with one read back from the table. The combined value should follow date and time, which the table stores joined by a single space. A value that was set explicitly must be kept. There should also be a way to build a record with every stored column. A combined value set on a record with no date or time should fill those parts.

The model keeps three strings about when a reading was taken: datestamp, timestamp and datetimestamp. The two constructors assign systolic, diabstolic, datestamp, timestamp and notes, and the 6-argument one also assigns id. Neither touches datetimestamp. The only way it gets a value is setDatetimestamp. The setters for date and time each write their own field and nothing else. So the combined field is an independent value that nothing in the class keeps consistent.

In the program, the database helper builds records in two ways. The cursor loop in getAllBloodSugar creates an empty model and calls every setter except setCount, including setDatetimestamp with the stored column. That record has all three values. The other read path goes through the 6-argument constructor, so its datetimestamp stays null even when the row holds one. The insert and update paths put systolic, diabstolic, datestamp, timestamp and notes into the values. Whatever those paths do with the combined column, the model offers no derived value for them to use. The tests expect a combined value of "d1 t1" for datestamp "d1" and timestamp "t1". So the stored form is probably the date, one space, then the time.

The gap is in the model, not in the callers. Every place that builds a record from its parts would otherwise have to repeat the joining rule. Every place that edits the date or time would have to remember the third field. Keeping the rule in the class that owns all three fields is the natural fix.

I considered making getDatetimestamp compute the join each time and dropping the stored field's independence. That breaks the read path. getAllBloodSugar sets the stored column explicitly and expects to get exactly that back, and a row whose stored value differs from the join would silently change. So the field stays. The class derives it when nothing explicit was given, and refreshes it only while it still holds the derived value.

The "still derived" test is an equality check: datetimestamp is null or equals what joining the current date and time would give. I prefer this to a new boolean instance field. It adds no per-instance state to a Serializable class, though a value set explicitly that happens to match the join is treated as derived. The check runs before the date or time field is overwritten, and the join is recomputed after.

The join itself needs a rule for missing parts. If both are null it returns null, which keeps today's null for records with no moment at all. If only one is present it returns that one alone, so no "null" text or stray separator appears. Otherwise it returns date, separator and time. The separator becomes a private constant, so the joining and splitting rules cannot drift apart.

Both existing constructors now derive datetimestamp from their date and time parameters. The assignment goes first in each body because it only reads parameters. The 6-argument constructor's comment says it fills the stored columns except datetimestamp. That becomes false and has to say the value is now derived. The comment on the 5-argument constructor only talks about id and stays true.

Building a record from a full row also needs a 7-argument constructor taking datetimestamp between timestamp and notes. Its signature cannot clash with the existing (int, String ×5) one. It delegates to the 6-argument constructor and replaces the derived value with the given one when that is non-null. A null argument leaves the derived value in place, which is the more useful reading of a missing column.

The other direction is setDatetimestamp on a record with neither datestamp nor timestamp. Today that leaves both parts null. Now the setter splits the value at the first separator into date and time. If there is no separator, the whole value becomes the date. Because this happens only when both parts are null, getAllBloodSugar is unaffected: it sets date and time before the combined column. The one difference a caller could see is a row whose date and time columns are null but whose combined column is not. Such a record now reports the split parts instead of nulls, which is what the task asks for. Either way the stored value itself is assigned unchanged.

An example shows the difference. Take new BloodSugarModel("110", "140", "2024-01-05", "08:30", "n"). Today getDatetimestamp returns null. Under the new rule it returns "2024-01-05 08:30". If setTimestamp("09:00") follows, today the combined value is still null. Now the stored "2024-01-05 08:30" equals the join of the old parts, so it becomes "2024-01-05 09:00".

A second example covers an explicit value. Start from the same record and call setDatetimestamp("2024-01-05 08:31"). Date and time are already set, so nothing is split. A later setTimestamp("09:00") finds "2024-01-05 08:31", which differs from the old join "2024-01-05 08:30". The explicit value is kept, and only the timestamp field changes.

The cursor path still produces exactly what it does today. Take a new empty model. setDatestamp("d1") sees a null combined value and derives "d1". setTimestamp("t1") sees "d1", which equals the join of "d1" and null, and derives "d1 t1". setDatetimestamp with the stored column then assigns that value, whether it is "d1 t1", something else or null, and the getter returns it. The expectation of "d1 t1" holds. The constructor-path test never reads the combined value, so its joined string of the other five fields is unchanged.

Tests should pin down several cases. Both constructors must produce the joined value. A date-only record must produce the bare date. Changing the date or time must refresh a derived value but leave an explicit one alone. The 7-argument constructor must keep a non-null argument and fall back to the join for null. On a blank record, setDatetimestamp must split "d1 t1" into "d1" and "t1", and a value with no space must become the date alone.

The class comment needs one more sentence describing the rule, and the setter and getter comments need matching notes. The setDatestamp comment about the parameter name stays, extended with the refresh behaviour. Count, the column names and the DDL string are untouched. Adding a public constructor changes the default serialized form. The class is probably only passed between screens through MainAllRecordModel's sugar_arr and never saved in that form.

@@ -4,7 +4,9 @@
  * TEXT,diabstolic TEXT,datestamp TEXT,timestamp TEXT,datetimestamp TEXT,notes TEXT). The column
  * layout and field names match BloodPressureModel, so the values are read through getSystolic and
  * getDiabstolic here as well. Implementing Serializable lets lists of these travel in
- * MainAllRecordModel's sugar_arr.
+ * MainAllRecordModel's sugar_arr. Unless a different value is set explicitly, datetimestamp is
+ * kept as datestamp and timestamp joined by a single space, and it is refreshed whenever either
+ * part changes.
  */
 package talverix.app.db.model;
 
@@ -24,6 +26,9 @@
 	public static final String COLUMN_DATE_TIME_STAMP = "datetimestamp";
 	public static final String COLUMN_NOTES = "notes";
 
+	// separator between datestamp and timestamp inside datetimestamp
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	private int id;
 	/**
 	 * Has no column in the table and no constructor sets it, so it holds only what setCount
@@ -47,9 +52,23 @@
 	}
 
 	/**
-	 * Fills the stored columns except datetimestamp; count is not among the parameters.
+	 * Fills every stored column, as read back from the table; count is not among the parameters.
+	 * A null datetimestamp leaves the value derived from datestamp and timestamp in place.
+	 */
+	public BloodSugarModel(int id, String systolic, String diabstolic, String datestamp, String timestamp,
+			String datetimestamp, String notes) {
+		this(id, systolic, diabstolic, datestamp, timestamp, notes);
+		if (datetimestamp != null) {
+			this.datetimestamp = datetimestamp;
+		}
+	}
+
+	/**
+	 * Fills the stored columns, deriving datetimestamp from datestamp and timestamp; count is not
+	 * among the parameters.
 	 */
 	public BloodSugarModel(int id, String systolic, String diabstolic, String datestamp, String timestamp, String notes) {
+		this.datetimestamp = joinDateTime(datestamp, timestamp);
 		this.id = id;
 		this.systolic = systolic;
 		this.diabstolic = diabstolic;
@@ -63,6 +82,7 @@
 	 * AUTOINCREMENT.
 	 */
 	public BloodSugarModel( String systolic, String diabstolic, String datestamp, String timestamp, String notes) {
+		this.datetimestamp = joinDateTime(datestamp, timestamp);
 		this.systolic = systolic;
 		this.diabstolic = diabstolic;
 		this.datestamp = datestamp;
@@ -107,26 +127,55 @@
 	}
 
 	/**
-	 * Despite the parameter name date, this writes the datestamp field.
+	 * Despite the parameter name date, this writes the datestamp field. A datetimestamp that still
+	 * holds the derived value follows the new date.
 	 */
 	public void setDatestamp(String date) {
+		boolean derived = isDerivedDatetimestamp();
 		this.datestamp = date;
+		if (derived) {
+			this.datetimestamp = joinDateTime(this.datestamp, this.timestamp);
+		}
 	}
 
 	public String getTimestamp() {
 		return this.timestamp;
 	}
 
+	/**
+	 * A datetimestamp that still holds the derived value follows the new time.
+	 */
 	public void setTimestamp(String timestamp) {
+		boolean derived = isDerivedDatetimestamp();
 		this.timestamp = timestamp;
-	}
-
+		if (derived) {
+			this.datetimestamp = joinDateTime(this.datestamp, this.timestamp);
+		}
+	}
+
+	/**
+	 * Returns the value set explicitly, or datestamp and timestamp joined by a single space while
+	 * it is derived; null only when neither part is known.
+	 */
 	public String getDatetimestamp() {
 		return datetimestamp;
 	}
 
+	/**
+	 * Stores the value as given. When neither datestamp nor timestamp is known yet, they are taken
+	 * from it: the part before the first space becomes the date and the rest the time.
+	 */
 	public void setDatetimestamp(String datetimestamp) {
 		this.datetimestamp = datetimestamp;
+		if (datetimestamp != null && this.datestamp == null && this.timestamp == null) {
+			int split = datetimestamp.indexOf(DATE_TIME_SEPARATOR);
+			if (split < 0) {
+				this.datestamp = datetimestamp;
+			} else {
+				this.datestamp = datetimestamp.substring(0, split);
+				this.timestamp = datetimestamp.substring(split + DATE_TIME_SEPARATOR.length());
+			}
+		}
 	}
 
 	public String getNotes() {
@@ -136,4 +185,20 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	// true while datetimestamp is unset or still equals the join of datestamp and timestamp
+	private boolean isDerivedDatetimestamp() {
+		return this.datetimestamp == null || this.datetimestamp.equals(joinDateTime(this.datestamp, this.timestamp));
+	}
+
+	// joins date and time with the separator; a missing part is left out
+	private static String joinDateTime(String date, String time) {
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
 }
